Each step change in the registration screen keeps every earlier step's fragment alive on a back stack that is never used, because back always closes the activity. A repeated request for the step already showing also rebuilds it. Only the current step should be kept, and repeats should cost nothing.

Today openNextFragment always builds a new fragment instance, resets the banner image and calls replaceFragment. replaceFragment replaces the container content and then pushes an entry onto the back stack named after the step. Nothing ever pops that stack, because onBackPressed finishes the activity directly. So each replaced step's fragment instance stays held by the FragmentManager for the whole life of the screen, and so does its saved state. There is also no check for a repeated request. onUpdatingFinish comes from the shared DataLoader, and this activity stays registered as its listener after the reload. A later reload would therefore probably call it again, and each call builds a fresh ValidationFragment, decodes the banner again and runs another full replace transaction.

Dropping addToBackStack is the cheapest fix for the retained instances. Once a step is replaced, the old fragment is destroyed instead of parked, and back still closes the activity as before. I keep the enum name as the fragment tag, because anything that finds a fragment by tag still needs it. For repeats, I look at the fragment that currently sits in containerEnregistrementActivity. If its tag already equals the requested step, run returns before it builds an instance, sets the image or starts a transaction. I check the container by id rather than by tag alone, so that the test means "this step is what is showing".

Edge cases: commit is asynchronous. Two calls made before the first transaction has executed can both pass the check, which gives no worse than the present behaviour. On the very first call the container is empty, so current is null and the access-code step opens as it does now. The onBackPressed comment stays accurate, since back still finishes instead of popping anything. A test should call onUpdatingFinish twice and assert that the container still holds the same VALIDATION fragment instance. It should also assert that getBackStackEntryCount is 0 after both steps.

Example: the access code succeeds and onUpdatingFinish fires twice. Today the back stack holds CODE_ACCESS, VALIDATION and VALIDATION, which is three entries, two ValidationFragments are created and the banner is set three times. With the change the back stack is empty, the AccessCodeFragment is destroyed on replace, the second call returns at once and one ValidationFragment is showing.

@@ -67,6 +67,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A step that is already in the container is left as it is: no new instance, no
+                // banner reload and no transaction.
+                Fragment current = getSupportFragmentManager()
+                        .findFragmentById(R.id.containerEnregistrementActivity);
+                if (current != null && String.valueOf(nextFragmentName).equals(current.getTag()))
+                    return;
+
                 // Only CODE_ACCESS and VALIDATION build a fragment; any other name leaves
                 // nextFragment as it was (null on the first call) and that value is passed to
                 // replaceFragment.
@@ -99,14 +106,14 @@
     }
 
     /**
-     * The enum name is used both as the fragment tag and as the back-stack entry name, e.g.
-     * "VALIDATION", and every call pushes a new entry.
+     * The enum name is used as the fragment tag, e.g. "VALIDATION". No back-stack entry is pushed:
+     * back always finishes the activity, so the replaced step's fragment is released instead of
+     * being kept on a stack that is never popped.
      */
     public void replaceFragment(Fragment fragment, fragmentEnregistrementNAME fragmentName) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.containerEnregistrementActivity, fragment,
                 String.valueOf(fragmentName));
-        fragmentTransaction.addToBackStack(String.valueOf(fragmentName));
         fragmentTransaction.commit();
     }
 
